The apply method of PageFutureQuery does everything in one long body: it compiles and caches the select, casts the transaction, binds five parameters and wires up the projection. Along the way it copies the three time fields into locals with unrelated names (lastModified becomes maxRevision, endRevision becomes minRevision), and a comment has to explain the mapping. That makes it hard to check which constructor value meets which where condition. The work should be split into clearly separated steps, with the time values bound under their own names. Behaviour, binding order and results must stay exactly as they are.

Today apply runs top to bottom. It casts the parameter to TaskRecord, reads store.rowsForEvent and builds the select when that is null, then writes it back. Next it copies lastModified, endRevision and startRevision into locals called maxRevision, minRevision and lowerBound. It casts task.status to Transaction, builds a SourceTransform over TopicsContract.schema, fills a five-element Binding array, runs tx.executeRead and wraps the result in a TransformedFuture with a listener on rows.

The awkward part is not the logic but how it reads. The renamed locals suggest meanings the fields do not have. endRevision becomes minRevision and is bound to the "sort timestamp against a time parameter" condition. A reader has to use the comment about renaming to undo the renaming. The where comment also speaks only of "a time parameter" three times, so nothing near the query says which field feeds which comparison. The only link is the fixed positions bindings[2] to bindings[4].

I want three clear steps. First, get the compiled query, compiling and caching it on the store on first use. Second, produce the bindings from this object's own fields. Third, project the rows future. apply then becomes a short sequence: cast the task, get the query, cast the transaction, build the source transform, execute the read with the bindings, and return the projection. Query compilation depends only on the store, so it becomes a private static method that takes the store. The bindings need the request and the three longs, so that is an instance method. The projection needs only the rows future, so it is static too.

I considered keeping everything in apply and just removing the renamed locals. That would fix the naming but leave a body that mixes three unrelated concerns, and the where clause would still be far from the values that feed it. I also considered moving the compiled query into a static field of this class instead of caching it on the store. That would change where the query lives, and other code probably relies on store.rowsForEvent, so the cache stays exactly where it is.

Order of evaluation matters for what callers can observe, so I keep it. The param cast still comes first. Compiling the query still happens before the cast of task.status. The transaction cast still comes before key.groupId.getId() is called, because bindings() runs as an argument to executeRead after tx is assigned. A TaskRecord with the wrong status type therefore still throws ClassCastException before any null groupId could throw. ProjectionFunction is still created after executeRead returns, since project(rows) is called only with the rows future. The listener is still registered through ExecutorUtil.rejectionPropagating with InlineExecutor.INSTANCE, and callers still get the TransformedFuture, never rows.

The builder code itself does not move in indentation. In the new static method the if body sits at the same depth as before, so the SelectQueryBuilder calls and the AllOf / AnyOf tree stay character for character. The query is the same, and so is the cached object on the store. The only change near it is the where comment, which now names the field behind each time parameter: startRevision for the expiration check, endRevision for the first sort timestamp check, and lastModified for the sort timestamp check that also accepts the literal 0.

The bindings step writes the two key bindings exactly as before, from key.groupId.getId() and key.topicId. The three time bindings then take this.startRevision, this.endRevision and this.lastModified directly. The fields are longs, as the old locals were, so the same Binding constructor is used. The explanatory comment moves above the method and names the fields in binding order. That order happens to be their declaration order, which the class header comment now says.

Take an example: startRevision 100, endRevision 200, lastModified 300. Today lowerBound is 100, minRevision is 200 and maxRevision is 300, so bindings[2], [3] and [4] hold 100, 200 and 300. After the split, bindings[2] is this.startRevision, which is 100, bindings[3] is this.endRevision, 200, and bindings[4] is this.lastModified, 300. The values match and the positions match. The read sees the same five parameters against the same cached query.

Now a second case: the store's rowsForEvent is already set from an earlier call. Today the null check fails, the builder is skipped and the cached query is used. After the split, compiledQuery returns store.rowsForEvent unchanged without building anything. When it is null, the query is built, stored on the store and returned. So two PageFutureQuery instances sharing a store still share one compiled query.

Comments also need care. The apply comment about casts "here and below" becomes "here", because both casts now sit in apply's short body. The comment about transformed listening on rows moves to the top of the projection helper. The renaming comment disappears, because no renaming is left. The class header no longer says that apply does all the work. It now says that apply takes the query, bindings and projection from helpers.

A test should pin the binding contract. For a TaskRecord whose status is a recording Transaction, it should check that executeRead gets the query cached on the store, the key bindings in positions 0 and 1, and startRevision, endRevision and lastModified in positions 2 to 4. It should also check that a second apply on the same store does not rebuild the query, and that a non-Transaction status still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a select over the topics schema on first use, caches it on the store, and runs it as a
  * read in the task record's transaction, returning a future of projected rows. The constructor
- * only stores a store, a topic key and three long values. apply does all the work, and the three
- * longs become the query's time parameters.
+ * only stores a store, a topic key and three long values. apply casts the task, then takes the
+ * cached query, the bindings and the projection from three helpers; the three longs become the
+ * query's time parameters in field order.
  */
 package unnamed;
 
@@ -30,20 +31,29 @@
 
   @Override
   public final Object apply(Object param) {
-    // The parameter must be a TaskRecord whose status holds a Transaction, or the casts here and
-    // below throw ClassCastException.
+    // The parameter must be a TaskRecord whose status holds a Transaction, or the casts here
+    // throw ClassCastException.
     TaskRecord task = (TaskRecord) param;
-    TopicQueries store = this.store;
+    CompiledQuery query = compiledQuery(this.store);
+    Transaction tx = (Transaction) task.status;
+    TopicSchema schema = TopicsContract.schema;
+    SourceTransform transform = new SourceTransform(schema, 0);
+    ListenableFuture rows = tx.executeRead(query, transform, bindings());
+    return project(rows);
+  }
+
+  // Returns the select over the topics schema, compiling it on first use and caching it on the
+  // store.
+  private static CompiledQuery compiledQuery(TopicQueries store) {
     CompiledQuery query = store.rowsForEvent;
-    // The query is compiled once and cached on the store.
     if (query == null) {
       SelectQueryBuilder builder = new SelectQueryBuilder();
       builder.setTables(TopicsContract.schema.columns);
       builder.setColumnsVarargs(TopicsContract.groupKey);
       // There are five conditions, all required: group id and topic id, each against a key
-      // parameter; expiration time either null or against a time parameter; sort timestamp against
-      // a time parameter; and sort timestamp against a time parameter or the literal 0. No order
-      // or limit is set.
+      // parameter; expiration time either null or against the first time parameter
+      // (startRevision); sort timestamp against the second (endRevision); and sort timestamp
+      // against the third (lastModified) or the literal 0. No order or limit is set.
       builder.setWhere(
           new AllOf(
               ListUtil.listOf(
@@ -72,30 +82,29 @@
       query = builder.buildQuery();
       store.rowsForEvent = query;
     }
-    // The locals are renamed: lastModified becomes maxRevision, endRevision becomes minRevision,
-    // and startRevision becomes lowerBound.
-    long maxRevision = this.lastModified;
-    long minRevision = this.endRevision;
-    long lowerBound = this.startRevision;
+    return query;
+  }
+
+  // The two key values come first, then startRevision, endRevision and lastModified, following
+  // the order of the parameter references in the where clause.
+  private Binding[] bindings() {
     TopicKey key = this.request;
-    Transaction tx = (Transaction) task.status;
-    TopicSchema schema = TopicsContract.schema;
-    SourceTransform transform = new SourceTransform(schema, 0);
     Binding[] bindings = new Binding[5];
     String groupKey = key.groupId.getId();
-    // The two key values come first, then the three time values, following the order of the
-    // parameter references in the where clause.
     bindings[0] = new Binding(TopicQueries.topicsKeyColumns, groupKey);
     bindings[1] = new Binding(TopicQueries.topicsKeyColumns, key.topicId);
-    bindings[2] = new Binding(TopicQueries.queryAfterTime, lowerBound);
-    bindings[3] = new Binding(TopicQueries.queryAfterTime, minRevision);
-    bindings[4] = new Binding(TopicQueries.queryAfterTime, maxRevision);
-    ListenableFuture rows = tx.executeRead(query, transform, bindings);
+    bindings[2] = new Binding(TopicQueries.queryAfterTime, this.startRevision);
+    bindings[3] = new Binding(TopicQueries.queryAfterTime, this.endRevision);
+    bindings[4] = new Binding(TopicQueries.queryAfterTime, this.lastModified);
+    return bindings;
+  }
+
+  // transformed listens on rows, so the projection starts once the read finishes. Callers
+  // receive transformed, never rows itself.
+  private static TransformedFuture project(ListenableFuture rows) {
     ProjectionFunction newTransform = new ProjectionFunction(18);
     InlineExecutor e = InlineExecutor.INSTANCE;
     TransformedFuture transformed = new TransformedFuture(rows, newTransform);
-    // transformed listens on rows, so the projection starts once the read finishes. Callers
-    // receive transformed, never rows itself.
     rows.addListener(transformed, ExecutorUtil.rejectionPropagating(e, transformed));
     return transformed;
   }
